The settings list always shows one row per line, so on tablets and in wide landscape windows each short entry stretches across the whole screen and the list runs longer than it needs to. Show the entries in two columns when the window is wide, and keep one column on narrow screens.

Today icRv gets a LinearLayoutManager built from nothing but the context, so the list has one column whatever the width. On a phone in portrait that is right. In an 800dp window every entry still takes a full line of its own: eight entries would need eight lines, with most of each line probably empty and more scrolling than necessary.

I want the column count to depend on the width the window really has, so I read screenWidthDp from the fragment's resources and compare it with 600, a common boundary between phone and tablet layouts. Checking orientation instead would miss a tablet held upright and would split a small landscape window that is too narrow. A GridLayoutManager fits because it extends LinearLayoutManager, and with a span count of 1 it still lays out a plain vertical list, so one manager serves both cases and no branch between two types is needed. The adapter and its click callback are assigned as before.

At 411dp the present code gives one column and the new code also gives one. At 800dp the present code gives one and the new code gives two, so eight entries fill four lines, read left to right and then down. The comparison is inclusive: 599 gives one column and 600 gives two. A large phone in landscape can pass 600 as well and then gets two columns, which is intended. An undefined width is reported as 0 and falls back to one column.

The count is worked out when the menu is set up. After a rotation the view is probably recreated and the count follows, but if the host activity handles size changes itself, the old count would stay; that still has to be checked. The row layout should also be looked at in half width, in case it assumes the full screen. A test should pin the count at 599 and 600, and confirm that tapping an entry in the second column triggers that entry's own action.

@@ -17,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.appizona.yehiahd.fastsave.FastSave
 import com.evrotra.translate.camera.voice.text.photo.translator.R
 import com.evrotra.translate.camera.voice.text.photo.translator.databinding.FragmentSettingBinding
@@ -113,11 +113,23 @@
                 SettingsMenu.MoreButtonId.TRANSLATION_VOICE_ACTING -> {}
             }
         }
-        binding.icRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.icRv.layoutManager = GridLayoutManager(requireContext(), settingsColumnCount())
         binding.icRv.adapter = adapter
     }
 
+    /**
+     * Two columns when the current window is at least [TWO_COLUMN_MIN_WIDTH_DP] wide, otherwise
+     * one, which lays the rows out as a plain vertical list.
+     */
+    private fun settingsColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
     companion object {
+        /** Narrowest window, in dp, in which the settings rows are shown side by side. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /**
          * Navigates only while the current destination's class name matches this fragment's class.
          * A second tap after the first has already moved away therefore does nothing. The cast
